An image source can be marked as cached, but it has no way to say for how long. A picture that changes behind the same url is either never cached or cached with no stated end.

Let callers give an optional maximum age for the cached copy. They should also be able to ask the source whether a copy stored at one time is still usable at a later time. The limit must survive parcelling, and validation should reject a limit that is zero or negative. Sources without a limit must behave as they do today.

The only thing this class says about caching is isCached, a Boolean that defaults to false. That is enough for an image that never changes, but not for one that is replaced behind the same url. For such an image, the owner of the settings has two choices: leave isCached false, or set it to true and say nothing about when the copy goes stale. The object has no field for the answer in between.

I want that answer to be a nullable Long in milliseconds, cacheLifetimeMillis, placed next to isCached. Null is the default and means no limit, so code that never touches the property keeps the meaning it has now. I prefer null to a special number such as zero or -1, because a special number would have to be explained wherever the value is read, and it would be easy to mistake for a real duration. The unit is in the name, so a caller does not have to guess between seconds and milliseconds.

Turning isCached itself into a duration would be another way to do this, but other files may read or set that Boolean, and changing its type would break them. Keeping the flag and adding a limit beside it is compatible. It also gives a simple rule for the pair: the flag decides whether caching applies at all, and the lifetime matters only when the flag is true.

A bare number would leave every reader to write the comparison alone, and the boundary and clock cases are easy to get differently in two places. So the class should answer the question itself, in isCachedCopyUsable, which takes the time the copy was stored and the current time. Passing both times in keeps the model free of any clock, and a test can pick exact values. The one demand on the caller is that both times come from the same clock, and the comment has to say so.

Take a source with isCached true and a lifetime of 60000, and a copy stored at 1000. At 31000 the age is 30000, so the copy is usable. At 61000 the age is exactly 60000, and I treat that as expired, because the age must be strictly less than the lifetime. Under the present lines both moments look the same: isCached is true and there is nothing else to consult. With no lifetime set, the new method returns true at both moments, and with isCached false it returns false whatever the lifetime is.

The awkward case is a clock that is set back after the copy is stored. With a copy stored at 61000 and a current time of 1000, the age is -60000. A plain "less than the lifetime" test would accept it and could go on accepting it for a long time. The real age is unknown at that point, so I count the copy as expired. The cost is probably one extra load, which is better than showing a stale picture indefinitely.

The value also has to travel through the Parcel, or a limit would silently vanish when the object is handed over. The enabled flag is the last thing this class writes and the last thing its Parcel constructor reads, so the lifetime goes after it on both sides. An int of 0 stands for null, and an int of 1 is followed by the long. A default source therefore takes one extra int, and a lifetime of 60000 is written as 1 and then 60000. I use a separate flag rather than a reserved long so that even a value validate would refuse arrives unchanged.

This makes the parcelled form longer, which is acceptable because Android does not intend a Parcel for persistent storage, and the writer and reader here change together. The class is open, so a subclass may append its own fields. If it calls the superclass on both sides, its data moves by the same amount in writing and reading. The file's header comment spells out the field order and what validate rejects, so both statements need to be brought up to date.

At present validate throws a RuntimeException when url was never initialized. A lifetime of zero or less could never make a copy usable, so it is almost certainly a mistake, and validate is the right place to report it. I keep the same exception type and put the new check after the url check, so an object with no url still fails with the same message as now.

DefaultViewImageLoader reaches this class through a safe cast, which keeps working. It probably has to start calling the new method before a limit affects what is displayed, and that belongs to a separate change. Tests should pin the ages 59999 and 60000 against a lifetime of 60000, a negative age, a null lifetime, and isCached false. They should also cover a parcel round trip with null and with a set value, and validate with 0, -1 and 1.

@@ -1,9 +1,10 @@
 /*
  * Models an image source that extends ImageModel with a required url, cached and enabled flags, an
- * optional nested ImageModel and an optional list of DataItem, and moves them through a Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order: url, cached
- * flag, extra, item count and items, enabled flag. validate rejects an object whose url was never
- * set.
+ * optional cache lifetime, an optional nested ImageModel and an optional list of DataItem, and
+ * moves them through a Parcel. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order: url, cached flag, extra, item count and items, enabled flag, cache lifetime
+ * presence flag and value. validate rejects an object whose url was never set or whose cache
+ * lifetime is not positive.
  */
 package o
 
@@ -20,6 +21,10 @@
     lateinit var url: String
 
     var isCached: Boolean = false
+
+    // How long a cached copy stays usable after it was stored, in milliseconds. Null, the default,
+    // sets no limit. It has no effect while isCached is false.
+    var cacheLifetimeMillis: Long? = null
 
     var isEnabled: Boolean = true
 
@@ -49,6 +54,11 @@
 
         }
         isEnabled = ParcelUtils.readBooleanCompat(source)
+
+        // A flag of 0 marks a missing lifetime, and no value follows it.
+        if (source.readInt() != 0) {
+            cacheLifetimeMillis = source.readLong()
+        }
     }
 
     final override fun typeName(): String {
@@ -59,10 +69,30 @@
         return "ImageURL"
     }
 
+    // Tells whether a copy stored at storedAtMillis may still be used at nowMillis. Both times must
+    // come from the same clock. The copy expires at the moment its age reaches the lifetime.
+    fun isCachedCopyUsable(storedAtMillis: Long, nowMillis: Long): Boolean {
+        if (!isCached) {
+            return false
+        }
+        val lifetime = cacheLifetimeMillis
+        if (lifetime == null) {
+            return true
+        }
+        val age = nowMillis - storedAtMillis
+        // A negative age means the clock was set back after the copy was stored. Its real age is
+        // unknown then, so it counts as expired.
+        return age >= 0 && age < lifetime
+    }
+
     final override fun validate() {
         super.validate()
         if (!this::url.isInitialized) {
             throw RuntimeException("Required response field url of type ImageURL is missing")
+        }
+        val lifetime = cacheLifetimeMillis
+        if (lifetime != null && lifetime <= 0) {
+            throw RuntimeException("Response field cacheLifetimeMillis of type ImageURL must be positive")
         }
     }
 
@@ -97,6 +127,14 @@
         else
             dest.writeInt(if (boolEnabled) 1 else 0)
 
+        // Written as a flag and then the value, so that any long can be told from a missing
+        // lifetime; for example, a lifetime of 60000 writes 1 and then 60000, and null writes 0.
+        val lifetime = cacheLifetimeMillis
+        dest.writeInt(if (lifetime == null) 0 else 1)
+        if (lifetime != null) {
+            dest.writeLong(lifetime)
+        }
+
     }
 
     companion object {
